The AES helper reports failures badly. When the CBC cipher cannot be set up or run, the private helpers print a stack trace and return null. The public CBC methods then break later with a cause that has nothing to do with the real error, such as a NullPointerException from building a String out of null bytes. On the ECB side, a failed encryption probably comes back as an empty string. That defeats the documented fallback of returning the input unchanged. Failures should carry their real cause and enough context, such as the mode or the key length, to diagnose them.

Today the four cipher helpers share one pattern. They catch every Exception, call printStackTrace and return null. Nothing checks that null before it is used. In the CBC path, decrypt(String) passes the result straight into new String(...), so any key, IV or padding problem reaches the caller as a NullPointerException. The first stack trace, which is the real one, ends up in the log with no link to the one the caller sees. encrypt(byte[]) and aesEncryptToBase64 hand the null to Base64Encoder.encode, and whatever that does with null is not a meaningful error either.

The ECB pair is worse in a quieter way. encryptNOIV has a catch that is meant to return the plaintext when encryption fails, and its comment says so. But AES_ECB_Encrypt never throws; it swallows the error and returns null. base64ToString then receives null, and EncodeUtils.base64Encode probably turns null into an empty byte array. So with a bad sKey, for example a 15-byte key, encryptNOIV("hello") most likely returns "" rather than "hello", and the fallback the method promises never runs. decryptNOIV only works by accident. AES_ECB_Decrypt returns null, new String(null) throws a NullPointerException, and that lands in the catch, which returns the content. The log shows two traces, and the second one hides the first.

The fix that fits the file is to let the helpers throw instead of returning null. The obvious alternative is to add null checks in every public method and return null or the input from there. That would spread the same test over five callers and still lose the original exception. Throwing an IllegalStateException from the helpers, with the original exception as its cause and a message that names what failed, keeps the real error attached to the failure the caller actually sees. IllegalStateException is unchecked, so no public signature changes.

For the CBC helpers the message names the transformation string cmp and the operation. I also check for a null key up front. The constructor leaves skforAES null if the ASCII lookup fails, and "AES key is not initialised" says far more than the InvalidKeyException that cp.init would otherwise raise. For the ECB helpers the most likely misconfiguration is sKey having the wrong byte length, so the message includes keyBytes.length. The static methods read sKey on every call, so that number reflects the key actually used.

Caller-visible behaviour changes as follows. The public CBC methods, encrypt, decrypt, aesEncryptToBase64 and aesDecryptAesBase64, now throw IllegalStateException on cipher failure instead of failing later with a NullPointerException or some Base64 error. That is the point of the task. encryptNOIV now returns the plaintext on failure, as its catch and comment intend, instead of probably returning an empty string. decryptNOIV still returns the content unchanged on failure, because its catch (Exception e) handles the new runtime exception exactly as it handled the NullPointerException. The converter that calls decryptNOIV therefore gets the same string it gets today, and the log now holds one trace with the real cause chained.

Some edge cases need attention. new SecretKeySpec with an empty key array throws IllegalArgumentException inside the try, so it is wrapped like any other failure. A missing provider for AES/ECB/PKCS7Padding shows up as NoSuchAlgorithmException and goes the same way. In that case encryptNOIV returns the plaintext instead of an empty string. decrypt(String) still turns the result into text with the platform default charset. I leave that alone because it is not an error-handling concern.

Several comments become false and have to be fixed. The class header says errors are caught and printed and surface as null bytes. The note in the CBC encrypt helper says null is the only failure signal. The ECB decrypt comment says a wrong key is caught here as null. Each of these has to describe the thrown exception instead.

A test should pin down three things. With sKey set to a 15-character string, encryptNOIV("hello") returns "hello" and decryptNOIV("abc") returns "abc". A CBC decrypt with a wrong key throws IllegalStateException whose cause is the cipher's own exception. The ECB failure message should contain "15-byte key", so a reader can tell a key-length mistake apart from corrupt input.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES using the key in the static sKey field. The singleton
  * built by getInstance turns that key into a CBC key plus IV for encrypt, decrypt and the
  * double-encoded pair aesEncryptToBase64/aesDecryptAesBase64. The static encryptNOIV/decryptNOIV
- * pair uses ECB and reads sKey again on every call. Errors are caught and printed instead of
- * thrown, surfacing as null bytes or as the input string returned unchanged.
+ * pair uses ECB and reads sKey again on every call. Cipher failures are thrown as
+ * IllegalStateException with the original cause attached; the CBC methods let it propagate,
+ * while the ECB pair catches it, prints it and returns the input string unchanged.
  */
 package com.jalmebex.libcore.utils;
 
@@ -103,6 +104,9 @@
      */
     private byte[] encrypt(String cmp, SecretKey sk, IvParameterSpec IV,
                            byte[] msg) {
+        if (sk == null) {
+            throw new IllegalStateException("AES key is not initialised; cannot encrypt with " + cmp);
+        }
         try {
             // A fresh Cipher per call means the shared singleton keeps no Cipher state between
             // calls from different threads.
@@ -110,11 +114,10 @@
             cp.init(Cipher.ENCRYPT_MODE, sk, IV);
             return cp.doFinal(msg);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Null is the only failure signal returned to the public methods.
-        return null;
+            // Thrown with its cause instead of returning null, so the public methods never pass
+            // null bytes on to the Base64 encoder.
+            throw new IllegalStateException("AES encrypt failed with " + cmp + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -133,14 +136,18 @@
      */
     private byte[] decrypt(String cmp, SecretKey sk, IvParameterSpec IV,
                            byte[] ciphertext) {
+        if (sk == null) {
+            throw new IllegalStateException("AES key is not initialised; cannot decrypt with " + cmp);
+        }
         try {
             Cipher cp = Cipher.getInstance(cmp);
             cp.init(Cipher.DECRYPT_MODE, sk, IV);
             return cp.doFinal(ciphertext);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            // Thrown with its cause so callers do not hit a NullPointerException when the
+            // result is turned into a String.
+            throw new IllegalStateException("AES decrypt failed with " + cmp + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -194,8 +201,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(content);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            // Thrown so encryptNOIV reaches its own fallback instead of encoding null bytes.
+            throw new IllegalStateException("AES/ECB encrypt failed with a " + keyBytes.length
+                    + "-byte key: " + e.getMessage(), e);
         }
     }
 
@@ -204,13 +212,13 @@
         try {
             SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
             // Must use the same key bytes and padding as AES_ECB_Encrypt; a wrong key usually
-            // shows up as a padding error, caught here as null.
+            // shows up as a padding error, thrown here with the key length for decryptNOIV to catch.
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(content);
         } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("AES/ECB decrypt failed with a " + keyBytes.length
+                    + "-byte key: " + e.getMessage(), e);
         }
     }
 
